When a dispatched callback fails on a wrong type, the ClassCastException names only the two classes that did not match. Several kinds share a target type, so the report does not say which pairing was wrong or what value was being delivered. Make these failures say so, including when the settings page is opened directly. They should remain ClassCastExceptions, and correct pairings should behave as before.

The target is chosen by an integer kind, and nothing in accept guards the casts behind its switch. When kind and target do not belong together, the bare ClassCastException goes straight to the caller. Its message normally gives the actual and the expected class, but not the kind. That is the missing fact, because the comment above the switch says that several kinds share a target type and differ only by the number. Callers do pair kinds this closely: 7 and 12 are both built with an error handler, and so are 10 and 11. trackSettingsPage has the same gap, with an unguarded cast to LegalInfoPresenter.

I want the description added in one spot, so accept becomes a thin wrapper that calls the switch, now in dispatchByKind, and catches ClassCastException. The alternative is to check the target against an expected type before dispatching, but that needs a second table from kind to type that can drift away from the switch. Checking in the constructor has the same drawback, and it would also make an instance that never receives a value fail earlier than it does today.

The catch has one consequence I have to word carefully: it also sees a ClassCastException raised inside the callback, for instance when the callback casts the value itself. The message therefore does not blame the target. It says that the kind failed on a cast, gives the types of both target and value, and ends with the original message. The original exception is attached through initCause, so its stack trace still shows which cast it was. The thrown type is still ClassCastException, so a caller that catches it keeps working; only the text and the extra cause are new.

Take kind 40 with a String target and an Integer value. By the comment, that kind falls to the default MainScreenCallback cast, so today the failure mentions String and MainScreenCallback and never 40. With the wrapper the message begins "Kind 40 failed on a cast, target java.lang.String, value java.lang.Integer: " and continues with the original text. For trackSettingsPage called directly on kind 7 with a String target, the message becomes "Settings page needs a LegalInfoPresenter target, but kind 7 holds java.lang.String". If that check fails while accept is running, the outer message simply includes the inner one.

Null needs care. A null target passes a cast today and then fails with a NullPointerException at the first field read in trackSettingsPage, so the new check lets null through and that stays as it is. A null value is legitimate input, and typeName prints it as "null" instead of failing while the message is being built. A test should pin down the kind, both type names and the cause for a mismatched target, the same for a callback that miscasts its value, and the direct trackSettingsPage message.

@@ -32,6 +32,24 @@
 
     @Override
     public void accept(Object obj) {
+        try {
+            dispatchByKind(obj);
+        } catch (ClassCastException e) {
+            // The failed cast is either the one on the target or one the callback made itself, so
+            // the message names both types and the original exception stays attached as the cause.
+            ClassCastException described = new ClassCastException("Kind " + this.kind
+                    + " failed on a cast, target " + typeName(this.target)
+                    + ", value " + typeName(obj) + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static String typeName(Object instance) {
+        return instance != null ? instance.getClass().getName() : "null";
+    }
+
+    private void dispatchByKind(Object obj) {
         // Several kinds share a target type and differ only by the number. Every kind above 28
         // and negative values fall to the default MainScreenCallback cast.
         switch (this.kind) {
@@ -130,11 +148,16 @@
     }
 
     /**
-     * Only valid when the target is a LegalInfoPresenter. Any other kind of target makes this cast
-     * throw.
+     * Only valid when the target is a LegalInfoPresenter. A target of any other type throws a
+     * ClassCastException that names the kind and the type it holds.
      */
     @Override
     public void trackSettingsPage() {
+        // A null target is let through and still fails on the first field read below.
+        if (this.target != null && !(this.target instanceof LegalInfoPresenter)) {
+            throw new ClassCastException("Settings page needs a LegalInfoPresenter target, but kind "
+                    + this.kind + " holds " + typeName(this.target));
+        }
         LegalInfoPresenter presenter = (LegalInfoPresenter) this.target;
         TrackingRepository tracker = presenter.mTrackingRepository;
         LegalInfoView view;
